Each kind of media used in an edit has its own statistics call: filters, props, frames, video sets and music. These calls differ in parameter types and result types, so a screen that finishes an edit must wire up each one separately. If it chains them naively, one failed request drops the reports after it.

We want to report a mixed collection of used media in one go. Every item should be attempted in order even if an earlier request fails, and the caller should learn which items' requests failed. Existing calls must keep working unchanged.

The interface has five single-item usage reports, and no two media kinds share a convention. `reportFilterStatis` takes an `Int?` type and a `Long?` ID, while `reportPropStatis` takes both as `String?`. `reportFrameStatisById` and `reportVideoSetStatis` take only a `String?` ID, and `reportMusicUse` takes a `Long?`. The first three emit `QueryCode`, and the last two emit `QueryResult<JsonObject>`.

An edit can plausibly combine several of these kinds, for example a filter, a frame and a music track. Today the caller has to remember which function belongs to which item, keep the ID types straight, and combine streams whose element types differ. The repository already forwards the frame and prop reports one by one, so nothing there joins them either.

The obvious way to combine them is `concat` or `merge`, and both stop at the first error. Take a filter with type 1 and ID 42, a frame with ID "f3" and music with ID 7. The present declarations give three separate observables, for `/v1/camera/filter/statis/1/42`, `/v1/camera/photo/frame/statis/f3` and `/v1/music/useReport/7`. If they are concatenated and the frame request fails, the music request is never sent. The caller gets an exception, but nothing in it identifies the item in the caller's own terms.

I want a value that describes one use, and one function that takes a list of them. The value is a small nested interface, `MediaUse`, with a single method `reportTo(api)` that returns a `Completable`. Each media kind gets a data class beside its endpoint: `FilterUse`, `PropUse`, `FrameUse`, `VideoSetUse` and `MusicUse`. The knowledge of which endpoint takes which ID type then sits next to the endpoint declaration, and a new kind of media needs only one more class.

The alternative is a single class with a kind enum and a string ID, plus a `when` that dispatches to the right endpoint. That would need string-to-`Long` conversions for filters and music, and a type field that means nothing for frames, video sets and music. Separate classes let the compiler check those differences. Their properties are non-null, because Retrofit rejects a null `@Path` value and a use without an ID cannot be reported anyway.

`reportTo` ends in `ignoreElements()`, which turns both result types into the same `Completable`. The cost is that the response body is dropped. A request that succeeds over HTTP but carries an unfavourable code in its `QueryCode` therefore counts as sent, unless the HTTP client already turns such codes into errors, which still has to be checked. I state this in the comment on `reportUses`, and a caller that needs the body can still use the individual functions.

The combining function, `reportUses`, is an extension outside the interface, and that placement matters. Retrofit treats the methods of a service interface as endpoints. A Kotlin interface method with a body can, depending on compiler settings, still appear as an abstract method without an HTTP annotation, and Retrofit fails when such a method is called. An extension function avoids that question. The nested data classes are safe as well, because their methods belong to those classes and not to the service interface.

Inside `reportUses` I walk the list with `concatMap`, so the requests go out one after another in list order. For each use, the `Completable` becomes an empty observable on success, and `onErrorReturnItem(use)` replaces an error with the use itself. `toList()` then collects exactly the uses whose requests failed. I prefer this to `Completable.mergeDelayError`, which would also attempt everything but would finish with an exception that does not say which items to send again.

With the same three items, the list is `FilterUse(1, 42L)`, `FrameUse("f3")`, `MusicUse(7L)`. When all three requests succeed, the result is an empty list. When only the frame request fails, the filter and music requests are still sent and the result is a list holding `FrameUse("f3")`. When every request fails, for instance because the device is offline, the result is all three uses in their original order.

There are a few edge cases. An empty input list sends nothing and emits an empty list. The same filter listed twice is reported twice, because only the caller knows whether two clips with one filter count as one use or two. The exception behind a failure is not passed on, which I accept because the caller's likely reaction to a lost statistic is to resend it or forget it. Resending has a risk of its own: after a timeout the server may already have counted the use, so I leave retries to the caller and do not build them in.

For frames there is also a report with a JSON body, and it is tempting to group all frames of an edit into that one request. The declaration does not say what the JSON must contain, so I would be guessing at a server format. One request per frame through `reportFrameStatisById` uses only what the path already defines. The `type` values for filters and props are likewise passed through as given, because their meaning is not documented here.

Existing callers are not affected. The endpoint functions keep their names, parameters, annotations and return types, so the repository's forwarding calls compile and behave as before. Nothing is sent until the returned `Single` is subscribed to, and `reportUses` picks no scheduler. The caller applies `subscribeOn` as it probably does for the other calls. The only new imports are `Completable` and `Single`, both from the RxJava package already in use.

A test can use a hand-written fake of the interface that records calls and returns `Observable.error` for a chosen ID. It should pin down that each class reaches its own endpoint with its own values, that a failure in the middle does not stop later reports, that the result holds only the failed uses in input order, and that an empty list completes without any call. Because the uses are data classes, those expectations can be written as plain list comparisons.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonObject
 import com.syralia.media.ui.bean.VideoAlbum
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import okhttp3.RequestBody
 
@@ -51,6 +53,16 @@
         @Path("id") id: Long?
     ): Observable<QueryCode>
 
+    /**
+     * A filter used in an edit
+     * @param type Statistics type, passed on as given
+     * @param id Filter ID
+     */
+    data class FilterUse(val type: Int, val id: Long) : MediaUse {
+        override fun reportTo(api: MediaEditorApi): Completable =
+            api.reportFilterStatis(type, id).ignoreElements()
+    }
+
     // ========== Props APIs ==========
 
     /**
@@ -78,6 +90,16 @@
         @Path("id") id: String?
     ): Observable<QueryCode>
 
+    /**
+     * A prop used in an edit
+     * @param type Statistics type, passed on as given
+     * @param id Prop ID
+     */
+    data class PropUse(val type: String, val id: String) : MediaUse {
+        override fun reportTo(api: MediaEditorApi): Completable =
+            api.reportPropStatis(type, id).ignoreElements()
+    }
+
     // ========== Frame APIs ==========
 
     /**
@@ -99,6 +121,15 @@
     fun reportFrameStatisById(@Path("id") id: String?): Observable<QueryCode>
 
     /**
+     * A frame used in an edit
+     * @param id Frame ID
+     */
+    data class FrameUse(val id: String) : MediaUse {
+        override fun reportTo(api: MediaEditorApi): Completable =
+            api.reportFrameStatisById(id).ignoreElements()
+    }
+
+    /**
      * Report frame statistics with a JSON body
      */
     @POST("/v1/camera/photo/frame/statis")
@@ -117,6 +148,15 @@
      */
     @POST("/v1/videoset/statis/{id}")
     fun reportVideoSetStatis(@Path("id") id: String?): Observable<QueryResult<JsonObject>>
+
+    /**
+     * A video set used in an edit
+     * @param id Video set ID
+     */
+    data class VideoSetUse(val id: String) : MediaUse {
+        override fun reportTo(api: MediaEditorApi): Completable =
+            api.reportVideoSetStatis(id).ignoreElements()
+    }
 
     // ========== Music APIs ==========
 
@@ -140,4 +180,48 @@
      */
     @POST("/v1/music/useReport/{id}")
     fun reportMusicUse(@Path("id") id: Long?): Observable<QueryResult<JsonObject>>
+
+    /**
+     * A music track used in an edit
+     * @param id Music ID
+     */
+    data class MusicUse(val id: Long) : MediaUse {
+        override fun reportTo(api: MediaEditorApi): Completable =
+            api.reportMusicUse(id).ignoreElements()
+    }
+
+    // ========== Usage reporting ==========
+
+    /**
+     * One piece of media used in an edit, which knows the endpoint that counts it
+     */
+    interface MediaUse {
+
+        /**
+         * Report this use; completes when the request succeeds, whatever the response body says
+         */
+        fun reportTo(api: MediaEditorApi): Completable
+    }
 }
+
+/**
+ * Report all media used in an edit, one request after another in list order.
+ * A failed request does not stop the ones after it.
+ *
+ * Only failed requests count as failures: result codes in the response bodies are not checked.
+ * This is an extension because Retrofit treats the interface's own methods as endpoints.
+ *
+ * @param uses Media to report; an item listed twice is reported twice
+ * @return The uses whose requests failed, in list order; empty if all were sent
+ */
+fun MediaEditorApi.reportUses(
+    uses: List<MediaEditorApi.MediaUse>
+): Single<List<MediaEditorApi.MediaUse>> {
+    return Observable.fromIterable(uses)
+        .concatMap { use ->
+            use.reportTo(this)
+                .toObservable<MediaEditorApi.MediaUse>()
+                .onErrorReturnItem(use)
+        }
+        .toList()
+}
